Configuration changes made through the surrogate are not reliably checked. Removing a key skips validation altogether, and two changes made at the same time can each pass the check yet leave an invalid configuration together. Code that lists all settings or walks the keys can also run while a batch is half applied. Removals should be refused and logged just as invalid updates are, changes should be checked and applied one at a time, and whole-configuration reads should wait for a change in progress. Walking the keys should cover a fixed, read-only set, so removing through the iterator is no longer possible.

The promise this class makes is that a rejected change never touches the live configuration. `applyChanges` and `setValue` keep it in the simple case: they clone `FusionReactor.configuration`, replay the change on the clone, call `assertValidity` on it, and only then repeat the change on the live object. When validation throws `ConfigurationInvalidException`, the message is logged and the caller sees nothing. There are two holes in that promise, plus a related problem for readers.

The first hole is `removeKey`. Its comment says openly that removal goes straight to the live configuration with no validation. Taking a value away can break a configuration as easily as setting a bad one, so there is no good reason for the two to be treated differently. If a key is required, a caller can delete it, nothing is logged, and from then on every later `setValue` or `applyChanges` clones an invalid configuration. Those unrelated changes then probably get refused, which is a confusing place for the failure to surface.

The second hole is timing. The clone, the check and the live update are separate steps, and nothing in these methods stops another thread from getting in between. Suppose, purely as an illustration, that validity requires `low` to be no greater than `high`, and the live values are 10 and 20. One thread sets `low` to 18 while another sets `high` to 15. Each clones before the other applies, so one checks 18 and 20, the other checks 10 and 15, and both pass. The live object ends up with 18 and 15, a combination nobody validated.

With the three steps held under one lock, the same two calls run in some order. If `low` goes first, the live values become 18 and 20, the second call clones those, sees 18 and 15, and is refused and logged. If `high` goes first, the live values become 10 and 15 and the change to `low` is the one refused. Either way the result is a state that passed the check. Whether the real rules compare keys with each other still has to be checked, but the class should not depend on them being independent.

Removal gets the same treatment. Take a key that validation requires: today `removeKey` deletes it from the live object at once and returns quietly. Afterwards the removal happens on the clone, `assertValidity` throws, the message is logged and the key stays where it is. For a key the validator does not care about, the clone passes and the live removal goes ahead, so the outcome for such a caller is the same as now.

One consequence deserves to be stated plainly. If the live configuration is already invalid for some unrelated reason, a removal that works today will be refused, because the clone carries the same fault. That is already how `setValue` behaves, and a removal that cures the fault still passes, since the check looks at the result and not at the starting point. I accept this for the sake of one consistent rule.

The lock has to be static. The object being guarded is the global `FusionReactor.configuration`, so a lock per surrogate instance would protect nothing if more than one instance exists. I prefer a private lock object to synchronising on the configuration itself, because nobody outside can then hold it by accident. The price is that code changing the global configuration directly, without going through this class, is not serialised with us. Any such code probably needs a separate look.

I considered pulling the sequence into a helper that takes a callback and runs it on the clone and then on the live object. In the style of this code that means a small interface and three anonymous classes, which comes to more text than the four statements it would share. Keeping the clone, change, check, change sequence visible in each of the three methods is easier to read. I also keep the logging outside the synchronized block, so a slow log write does not hold up other callers; the exception simply leaves the block before it is caught.

Readers matter as well, but only some of them. `getAsProperties` reports the whole configuration, so calling it in the middle of a batch can probably return some new values alongside old ones. Taking the lock there means it runs before or after a change made through this class. A lookup of one named value gains nothing from waiting, so I leave those lock-free and they never block behind validation.

`getKeyIterator` needs more than the lock, because the iterator outlives the call. Today it returns whatever the configuration hands out. If that is a live iterator, a change during the walk probably breaks it, even when the caller's own loop is what calls `removeKey`. Copying the keys into a list while holding the lock gives the caller a stable set in the same order. Keys changed after that moment are not reflected, so a caller may meet a key that has since been removed.

Copying raises the question of `remove` on the iterator. On a plain list copy it would succeed and silently have no effect on the configuration, which is the worst answer. Passing it through to the live object would reopen the unchecked removal path. Making the list unmodifiable means the call throws `UnsupportedOperationException`, and the caller is pointed towards `removeKey`. Any code that relies on removing through this iterator has to be checked, though I expect callers only read from it.

Tests should pin down that removing a required key leaves it in place and logs the validator's message, and that removing an optional key still takes effect. A key walk that calls `removeKey` inside the loop should finish over the original set, and `remove` on the iterator should throw. For concurrency, a test can let two threads make changes that conflict only in combination and then assert that the live configuration is valid afterwards. Such a test needs a real cross-key rule, or a configuration subclass that supplies one.

@@ -1,8 +1,9 @@
 /*
- * Presents the process-wide configuration through the ConfigurationSurrogate interface. Reads and
- * removeKey pass straight through, while applyChanges and setValue first replay the change on a
- * clone, check that clone, and only then change the live configuration, so a rejected change never
- * touches the live object.
+ * Presents the process-wide configuration through the ConfigurationSurrogate interface.
+ * applyChanges, setValue and removeKey first replay the change on a clone, check that clone, and
+ * only then change the live configuration, so a rejected change never touches the live object.
+ * These changes run one at a time, and getAsProperties and getKeyIterator wait for a change in
+ * progress; the other reads pass straight through.
  */
 package com.valbevan.fusionreactor.core.api;
 
@@ -13,7 +14,10 @@
 import com.valbevan.fusionreactor.core.FusionReactor;
 import com.valbevan.fusionreactor.service.FusionReactorService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,16 +27,22 @@
  */
 class ConfigurationSurrogateImpl implements ConfigurationSurrogate {
 
+	// Held from clone to live update, so that no other change made here can slip in between the
+	// check and its application. Static because the configuration is shared by all instances.
+	private static final Object CHANGE_LOCK = new Object();
+
 	public void applyChanges(Map changes) {
 		try {
-			// The changes are checked on a copy first, so invalid changes leave the running
-			// configuration as it was.
-			Configuration copy = (Configuration) FusionReactor.configuration.clone();
-			copy.applyChanges(changes);
-			copy.assertValidity();
-			// Reached only when the clone passed, so the same changes are now applied to the live
-			// object; the clone is then discarded.
-			FusionReactor.configuration.applyChanges(changes);
+			synchronized (CHANGE_LOCK) {
+				// The changes are checked on a copy first, so invalid changes leave the running
+				// configuration as it was.
+				Configuration copy = (Configuration) FusionReactor.configuration.clone();
+				copy.applyChanges(changes);
+				copy.assertValidity();
+				// Reached only when the clone passed, so the same changes are now applied to the
+				// live object; the clone is then discarded.
+				FusionReactor.configuration.applyChanges(changes);
+			}
 		} catch (ConfigurationInvalidException e) {
 			// Only the message is logged, not the stack trace.
 			FusionReactorService.log(e.getMessage());
@@ -43,7 +53,9 @@
 	}
 
 	public Properties getAsProperties() {
-		return FusionReactor.configuration.getAsProperties();
+		synchronized (CHANGE_LOCK) {
+			return FusionReactor.configuration.getAsProperties();
+		}
 	}
 
 	public boolean getBooleanValue(String name, boolean defaultValue) {
@@ -68,7 +80,15 @@
 	}
 
 	public Iterator getKeyIterator() {
-		return FusionReactor.configuration.getKeyIterator();
+		// The keys are copied, so the caller can change the configuration while walking them. The
+		// copy is read-only: keys are removed through removeKey, which validates.
+		List keys = new ArrayList();
+		synchronized (CHANGE_LOCK) {
+			for (Iterator it = FusionReactor.configuration.getKeyIterator(); it.hasNext();) {
+				keys.add(it.next());
+			}
+		}
+		return Collections.unmodifiableList(keys).iterator();
 	}
 
 	public String getStringValue(String name, String defaultValue) {
@@ -84,20 +104,32 @@
 	}
 
 	/**
-	 * Unlike the setters, removal goes straight to the live configuration with no validation.
+	 * Validated like the setters: if the configuration would be invalid without the key, the
+	 * failure is logged and the key stays.
 	 */
 	public void removeKey(String key) {
-		FusionReactor.configuration.removeKey(key);
+		try {
+			synchronized (CHANGE_LOCK) {
+				Configuration copy = (Configuration) FusionReactor.configuration.clone();
+				copy.removeKey(key);
+				copy.assertValidity();
+				FusionReactor.configuration.removeKey(key);
+			}
+		} catch (ConfigurationInvalidException e) {
+			FusionReactorService.log(e.getMessage());
+		}
 	}
 
 	public void setValue(String key, String value) {
 		try {
-			// Same clone, validate, apply order as applyChanges, for a single key; an invalid
-			// value leaves the live setting untouched.
-			Configuration copy = (Configuration) FusionReactor.configuration.clone();
-			copy.setValue(key, value);
-			copy.assertValidity();
-			FusionReactor.configuration.setValue(key, value);
+			synchronized (CHANGE_LOCK) {
+				// Same clone, validate, apply order as applyChanges, for a single key; an invalid
+				// value leaves the live setting untouched.
+				Configuration copy = (Configuration) FusionReactor.configuration.clone();
+				copy.setValue(key, value);
+				copy.assertValidity();
+				FusionReactor.configuration.setValue(key, value);
+			}
 		} catch (ConfigurationInvalidException e) {
 			FusionReactorService.log(e.getMessage());
 		}
